On long content the scrollbar thumb shrinks in strict proportion, so a scroll range of many viewports or a list of a thousand items leaves a sliver only a few pixels tall that is hard to see. Callers should be able to ask for a minimum thumb height, for both plain scrolling content and lazy lists. A thumb held at that minimum must still touch the top edge at the start and the bottom edge at the end, reversed scrolling included, and must never be taller than the viewport. Callers who ask for nothing should see exactly today's thumb.

Both public modifiers size the thumb purely by share. The ScrollState one computes `size.height * size.height / total`, and the LazyListState one computes `size.height * visibleItems.size / itemCount`. Neither result has a floor, and `drawThumb` puts whatever height it receives straight into the `Size` of the rounded rectangle. The longer the content, the closer that height gets to nothing.

Some numbers show how quickly this happens. With a viewport of 1000 pixels and a `maxValue` of 99000, `total` is 100000 and the thumb is 10 pixels tall. A lazy list of 1000 items with 5 visible on the same height gets 5 pixels. The thumb is 4dp wide, which is 8 pixels at density 2, so in the second case it is shorter than it is wide and reads as a speck rather than a scrollbar.

Raising the height alone would be wrong. In the ScrollState example at full scroll, `thumbTop` is 1000 * 99000 / 100000, which is 990, and the 10 pixel thumb ends exactly at 1000. If I stretched it to 48 pixels and left the top at 990, it would run 38 pixels past the bottom. Clamping the top alone is no better: the thumb would stop moving while there is still content left to scroll. The top has to be rescaled together with the height.

The rescaling is a straight proportion. The proportional thumb's top travels from 0 to the viewport height minus its own height, and a taller thumb has a shorter way to go. Multiplying the top by the new travel and dividing by the old one maps start to start and end to end. With a minimum of 24dp at density 2, which is 48 pixels, the full-scroll top becomes 990 * 952 / 990, or 952, and the thumb again ends at 1000. Halfway, at a `value` of 49500, the present top is 495; the new one is 476, and the thumb's centre stays at 500.

I put this in `drawThumb` rather than in each modifier, because both already pass it a top and a height in the same terms and it has `size` at hand. Reversed scrolling then needs no special case. With `drawFromBottom` the caller mirrors the top before passing it on, and the mirrored value covers the same range, only in the opposite direction. At `value` 0 in the example it is 990, which maps to 952, so the thumb rests on the bottom edge as it should.

The lazy list needs one extra precaution. Its height counts partly visible items as whole ones, so top plus height can slightly exceed the viewport. Take 1000 items with the last 5 visible and the first of those half scrolled off: the top is 995.5 and the height 5, which already ends half a pixel low today. Rescaled to 48 pixels, the top would be about 952.5, so I clamp it to the new travel and get 952. The clamp applies only to a lengthened thumb; a thumb that is already tall enough keeps its present position, overshoot included, since altering that is not what is wanted here.

A minimum taller than the viewport also has to be handled, for instance 48 pixels in a box 40 pixels high. I cap the minimum at `size.height`, so the thumb fills the edge and its travel is zero. The cap also protects the arithmetic. Rescaling happens only when the height is strictly below the capped minimum, so the old travel is always greater than zero and the division is safe, and the upper bound of the clamp is never negative.

On the API side, I add `minThumbHeight: Dp = 0.dp` as the last parameter of both overloads, after `color`. Existing calls, positional or named, keep compiling, because no earlier parameter moves. A default of zero means the comparison in `drawThumb` is false for every thumb, so top and height go through untouched. A visible default such as 24dp would probably suit most screens, but it would change every scrollbar in the app whose thumb is shorter than that, without anyone choosing it.

The type is `Dp` rather than a pixel count because `ScrollbarThickness` is a `Dp` too, and a minimum meant for legibility ought to scale with density. The conversion happens inside the draw lambda, where `toPx()` is available just as it is for the thickness. `drawThumb` itself takes pixels, like its other measurements.

I considered deriving the floor from the thickness, say a few multiples of 4dp, with no option at all. That would spare callers a decision, but it would change present output and fix a ratio that a dense picker and a full-screen page may want to differ on. An explicit height is easier to reason about. At the call sites in both modifiers I switch to named arguments, because three neighbouring floats for top, height and minimum are easy to swap by mistake.

The comments need to follow. Both KDoc blocks should explain the option, and the lazy one currently says only that the thumb is sized from the visible share of the items, which is no longer the full story once a minimum applies. The file header should mention that `drawThumb` can lengthen a thumb and rescale its top.

Tests should pin the default first: with no minimum, the 99000 example at `value` 49500 still draws from 495 with height 10. With 48 pixels requested they should check the start, middle and end, giving tops 0, 476 and 952, and the mirrored ends with `drawFromBottom`. A lazy list at its end with a half-hidden first item should stop at 952, a minimum above the viewport height should give a full-height thumb at 0, and a thumb already taller than the minimum should not move. These are drawing results, so a captured image or a recording canvas is probably the practical way to check them.

@@ -2,7 +2,8 @@
  * Draws a thin rounded thumb along the right edge of scrolling content. Both public modifiers
  * compute the thumb's top and height and hand them to drawScrollbar. That function builds a
  * nested-scroll connection around a shared flow, runs fadeOnScroll on that flow and an Animatable
- * alpha, and draws the thumb after the content.
+ * alpha, and draws the thumb after the content. A thumb shorter than the requested minimum height is
+ * lengthened in drawThumb, which also rescales its top so that it still reaches both ends.
  */
 package com.dravirix.moa.walletui.ui.common.scrollbars
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,11 +30,15 @@
 /**
  * Draws a vertical scrollbar for a [ScrollState] that fades in while scrolling. With
  * [drawFromBottom] the thumb position is counted from the bottom (reversed scrolling).
+ *
+ * The thumb is never shorter than [minThumbHeight], unless the viewport itself is. The default of
+ * 0.dp keeps the thumb strictly proportional, however long the content is.
  */
 fun Modifier.drawVerticalScrollbar(
     state: ScrollState,
     drawFromBottom: Boolean = false,
     color: Color,
+    minThumbHeight: Dp = 0.dp,
 ): Modifier = drawScrollbar(color) { thumbColor, alpha ->
     val maxValue = state.maxValue
     // Draws nothing when there is nothing to scroll (0), or while ScrollState still reports
@@ -44,17 +50,27 @@
         val total = size.height + maxValue
         val thumbHeight = size.height * size.height / total
         val thumbTop = size.height * state.value / total
-        drawThumb(if (drawFromBottom) size.height - thumbTop - thumbHeight else thumbTop, thumbHeight, thumbColor, alpha())
+        drawThumb(
+            top = if (drawFromBottom) size.height - thumbTop - thumbHeight else thumbTop,
+            height = thumbHeight,
+            minHeight = minThumbHeight.toPx(),
+            color = thumbColor,
+            alpha = alpha(),
+        )
     }
 }
 
 /**
  * Draws a vertical scrollbar for a [LazyListState], sized from the visible share of the items.
+ *
+ * The thumb is never shorter than [minThumbHeight], unless the viewport itself is. The default of
+ * 0.dp keeps the thumb strictly proportional, however many items there are.
  */
 fun Modifier.drawVerticalScrollbar(
     scrollState: LazyListState,
     showScrollBars: Boolean = true,
     color: Color,
+    minThumbHeight: Dp = 0.dp,
 ): Modifier = if (!showScrollBars) this else drawScrollbar(color) { thumbColor, alpha ->
     val layoutInfo = scrollState.layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
@@ -69,7 +85,13 @@
         val firstFraction = if (first.size > 0) -first.offset.toFloat() / first.size else 0F
         val thumbTop = size.height * (first.index + firstFraction.coerceIn(0F, 1F)) / itemCount
         val thumbHeight = size.height * visibleItems.size / itemCount
-        drawThumb(thumbTop, thumbHeight, thumbColor, alpha())
+        drawThumb(
+            top = thumbTop,
+            height = thumbHeight,
+            minHeight = minThumbHeight.toPx(),
+            color = thumbColor,
+            alpha = alpha(),
+        )
     }
 }
 
@@ -93,14 +115,32 @@
     }
 }
 
-private fun DrawScope.drawThumb(top: Float, height: Float, color: Color, alpha: Float) {
+/**
+ * Maps [top] from the travel of a thumb of [height] to the shorter travel of one of [raisedHeight].
+ * Expects [height] < [raisedHeight] <= viewport height, so the old travel is never zero.
+ */
+private fun DrawScope.rescaleThumbTop(top: Float, height: Float, raisedHeight: Float): Float {
+    val travel = size.height - height
+    val raisedTravel = size.height - raisedHeight
+    // A lazy list counts partly visible items as whole ones, so its top can lie slightly beyond the
+    // travel; the clamp keeps the lengthened thumb inside the viewport.
+    return (top * raisedTravel / travel).coerceIn(0F, raisedTravel)
+}
+
+private fun DrawScope.drawThumb(top: Float, height: Float, minHeight: Float, color: Color, alpha: Float) {
+    // Example: on height 1000 a thumb of 10 at top 495 with a minimum of 48 becomes 48 at top 476,
+    // and at the end of the content top 990 becomes 952.
+    val raisedHeight = minHeight.coerceAtMost(size.height)
+    val isTooShort = height < raisedHeight
+    val drawnTop = if (isTooShort) rescaleThumbTop(top, height, raisedHeight) else top
+    val drawnHeight = if (isTooShort) raisedHeight else height
     // The thumb sits flush with the right edge, and a radius of half the thickness rounds its ends
     // fully: 4dp at density 2 gives 8px wide and radius 4px.
     val thickness = ScrollbarThickness.toPx()
     drawRoundRect(
         color = color,
-        topLeft = Offset(size.width - thickness, top),
-        size = Size(thickness, height),
+        topLeft = Offset(size.width - thickness, drawnTop),
+        size = Size(thickness, drawnHeight),
         cornerRadius = CornerRadius(thickness / 2),
         alpha = alpha,
     )
